The product info history list always shows every stored entry. Once the history grows, finding one entry means scrolling through the whole list. The history screen should be able to narrow the list to the entries that contain a piece of typed text. Matching should ignore case and surrounding spaces, and an empty query should show everything again. Clicks on the overflow and info buttons of a narrowed list must still report the entry that row shows. Code that only sets the history, as the screen does today, must behave exactly as before.

The adapter keeps a single reference, mHistoryList, and every part of it reads from that list directly. getCount returns its size, or 0 when it is null. getItem indexes into it. getView and both click listeners go through getItem(position). setItems swaps the reference and calls notifyDataSetChanged. No state lies between "the history" and "what the ListView shows", so nothing can narrow the rows. The only way to show fewer entries today is for the activity to build a reduced list itself and pass it to setItems. That would make the activity lose track of the full history, or keep a second copy of it.

I want the adapter to hold two things: the full source list, and the list it actually displays. A filter string decides how the second is made from the first. getCount and getItem then read the displayed list. Since getView and the click handlers already go through getItem(position), they pick up the filtered entries with no change of their own. A tap on the info button of the second visible row then reports the second match, not the second entry of the full history. That is the behaviour the task asks for.

I considered making the adapter implement Android's Filterable and returning a Filter. That moves the matching onto a background thread and publishes the results later. It is a lot of machinery for a short list of strings held in memory, and it would add asynchronous timing to an adapter that is fully synchronous now. A plain method that sets the query, recomputes the visible list and calls notifyDataSetChanged fits the shape of setItems. It also keeps the adapter easy to reason about. I name it setFilter and keep the query in a field, so that setItems can reapply the current query when new history arrives.

The recomputation lives in one private helper, applyFilter. The constructor, setItems and setFilter all call it. When there is no source list, no query, or an empty query, the visible list is simply the same reference as mHistoryList. This matters for compatibility. The comment on setItems promises that the list is replaced by reference rather than copied, and with no filter that still holds. A caller that mutates the list it handed over and then calls notifyDataSetChanged sees the change as before. Only when a query is active does the adapter build a new ArrayList of matches. Then later changes to the source list stay invisible until setItems or setFilter runs again. I document that on the new method.

The matching lower-cases both the query and each entry with Locale.getDefault() and uses contains. The query is trimmed when it is set, so a trailing space from the search field does not hide everything. A null argument counts as "no filter". Null entries in the history cannot match a query, so I skip them rather than call toLowerCase on them. Without a query they still pass through untouched, as today, because the list is then the same reference. The order of matches follows the source list, so whatever order the activity keeps, newest first or otherwise, carries into the filtered view.

The activity constructs the adapter with a null list and later calls setItems(productInfoHistory). With my changes the constructor calls applyFilter with a null source, which leaves the visible list null, and getCount still returns 0. setItems then stores the history and reapplies the filter. With no filter ever set, that makes the visible list the same reference, so the activity gets exactly the rows it gets now. Nothing it calls changes signature.

Here is an example. Suppose the history is "ABC-12", "R390-11", "abc-34" and no filter is set. Today getCount is 3 and getItem(2) is "abc-34", and the same holds after my changes. With setFilter("  abc ") the query becomes "abc". The visible list is "ABC-12", "abc-34", getCount is 2, and getItem(1) is "abc-34". A click on that row's info button calls onResultItemClick("abc-34", false). Under the present lines there is no way to get this narrowed view, and index 1 would be "R390-11". With setFilter("zz") the visible list is empty, getCount is 0 and the ListView shows no rows. setFilter("") or setFilter(null) restores all three.

The getItemId comment says ids change when setItems replaces the list. Ids are positions in the visible list, so they now shift whenever the filter changes too, and I extend that comment to say so. The file header describes the adapter as feeding every history entry. I add that the entries can be narrowed by a case-insensitive text filter, so the header stays true. The new code needs java.util.ArrayList and java.util.Locale, which I import next to the existing java.util.List.

getView needs no change. It hides cartEdit, sets the title from getItem(position), shows info_btn and rebinds both listeners on each bind. Because of that rebinding, a recycled row whose position now maps to a different filtered entry reports the new one. The existing comment on the listeners already states this and stays accurate.

A test should pin down several things. With no filter, getCount and getItem match the source list, and the visible list is the same object, so mutating the source is reflected. With a mixed-case query plus surrounding spaces, the matching entries appear in source order. A null entry in the source is skipped when filtering but kept when not. After setItems with new data, the current query is applied to the new data. An empty or null query restores the full list. A null source list gives a count of 0 whether or not a query is set.

One edge case remains. setFilter on an adapter whose list is still null only stores the query, and the next setItems applies it. That is the natural order for the activity, which may restore a search term before history loads.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with plain string history entries, using one holder per recycled row view that
+ * Feeds a ListView with plain string history entries, optionally narrowed by a case-insensitive
+ * text filter, using one holder per recycled row view that
  * is kept in the view's tag. Each row shows the entry text and the info button, and the quantity
  * field is hidden. Overflow and info clicks hand the entry string to the result listener: the
  * overflow button opens a context menu and the info button reports an item click.
@@ -18,10 +19,15 @@
 import com.syrezo.coromant.onlineoffer.R;
 import com.syrezo.coromant.onlineoffer.interfaces.IResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductInfoHistoryAdapter extends BaseAdapter {
 	private List<String> mHistoryList;
+	// The entries currently shown; the same reference as mHistoryList while no filter is set.
+	private List<String> mVisibleList;
+	private String mFilterText;
 	private LayoutInflater mInflater;
 	private IResultListener iResultListener;
 
@@ -29,22 +35,24 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHistoryList = historyList;
 		this.iResultListener = iResultListener;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as empty rather than failing.
-		return mHistoryList !=null ? mHistoryList.size(): 0;
+		return mVisibleList !=null ? mVisibleList.size(): 0;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return mHistoryList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when setItems replaces the list.
+		// The id is just the position, so ids change when setItems replaces the list or the
+		// filter changes.
 		return position;
 	}
 
@@ -96,7 +104,34 @@
 	 */
 	public void setItems(List<String> items){
 		mHistoryList = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries that contain the given text, ignoring case and surrounding spaces.
+	 * A null or empty text shows every entry again. While a filter is set, changes made to the
+	 * list passed to setItems only show up after setItems or setFilter is called again.
+	 */
+	public void setFilter(String filterText){
+		mFilterText = filterText != null ? filterText.trim() : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(mHistoryList == null || mFilterText == null || mFilterText.length() == 0){
+			mVisibleList = mHistoryList;
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for(String entry : mHistoryList){
+			if(entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)){
+				matches.add(entry);
+			}
+		}
+		mVisibleList = matches;
 	}
 
 	private class ViewHolder{
